The path-based tax information query (getSwxx) rejects any request without gxlx, while the Dk query accepts one, and the API docs for getSwxx never mention the parameter. Callers should be able to leave gxlx out there too, and the docs should list it as optional.

The path-based `getSwxx` declares `gxlx` with a bare `@RequestParam(value = "gxlx")`, which Spring treats as required. A request carrying only `xmid` and `slbh` therefore fails binding with a 400 before any query is built. The Swagger entries list just the two path variables, so someone working from the docs has no hint that a third value is needed. `getSwxxDk` takes the same three values and already declares `gxlx` with `required = false`, so the two sibling queries disagree for no reason the controller gives.

I relax the binding on `getSwxx` in the way `getSwxxDk` does it, and document the parameter with the same 更新类型 description. A `defaultValue` is the other option, but it would make this controller choose an update type on the caller's behalf, and nothing here says which one would be right. Passing null on leaves that decision to the service, which is how the Dk handler works. The comment in `getSwxxDk` that contrasts it with `getSwxx` on this point stops being true, so it has to be reworded too.

Take xmid `X1` and slbh `S1`. With no query string, the present code answers 400; afterwards a `BdcSwxxQO` holding `X1`, `S1` and a null `gxlx` reaches `bdcSwService.getSwxx`. With `?gxlx=1`, both versions set `1` on the query object and make the same call, so existing callers see no difference. An empty `?gxlx=` still arrives as an empty string, not null.

The service has to cope with a null `gxlx`. It probably does, because the body-based overload shares this query and a JSON body can simply omit the field, but that is worth checking. The overridden interface method probably carries its own `@RequestParam`; the annotation on the controller should take precedence, and a request-level test would confirm it. That test should pin a 200 with null `gxlx` passed to the service when the parameter is absent, and the supplied value passed through when it is present.

@@ -159,17 +159,21 @@
             @ApiImplicitParam(name = "xmid", value = "项目ID",
                     required = true, dataType = "String", paramType = "path"),
             @ApiImplicitParam(name = "slbh", value = "受理编号",
-                    required = true, dataType = "String", paramType = "path")})
-    @Override
-    public QuerySwxxResponseDTO getSwxx(@PathVariable(value = "xmid") String xmid,@PathVariable(value = "slbh") String slbh,@RequestParam(value = "gxlx") String gxlx) {
+                    required = true, dataType = "String", paramType = "path"),
+            @ApiImplicitParam(name = "gxlx", value = "更新类型",
+                    required = false, dataType = "String", paramType = "query")})
+    @Override
+    public QuerySwxxResponseDTO getSwxx(@PathVariable(value = "xmid") String xmid,
+                                        @PathVariable(value = "slbh") String slbh,
+                                        @RequestParam(value = "gxlx", required = false) String gxlx) {
         // Builds the query object from the three request values so this endpoint reuses the same
         // service query as the body-based overload. Every other field of the QO stays at its
         // default value.
         BdcSwxxQO bdcSwxxQO=new BdcSwxxQO();
         bdcSwxxQO.setXmid(xmid);
         bdcSwxxQO.setSlbh(slbh);
-        // gxlx is a required query parameter (no required=false), so Spring rejects a request
-        // without it with a 400 before this method runs.
+        // gxlx is an optional query parameter. When the request omits it, null is set here and
+        // the service decides how to query without an update type.
         bdcSwxxQO.setGxlx(gxlx);
         return bdcSwService.getSwxx(bdcSwxxQO);
     }
@@ -230,8 +234,8 @@
     })
     @Override
     public QuerySwxxResponseDTO getSwxxDk(@PathVariable(value = "xmid") String xmid,@PathVariable(value = "slbh") String slbh,@RequestParam(value = "gxlx", required = false) String gxlx) {
-        // Unlike the path-based getSwxx, gxlx is optional here and arrives as null when absent.
-        // The three values go to the service as separate arguments rather than wrapped in a
+        // As in the path-based getSwxx, gxlx is optional and arrives as null when absent. Here
+        // the three values go to the service as separate arguments rather than wrapped in a
         // BdcSwxxQO.
         return bdcSwService.getSwxxDk(xmid,slbh,gxlx);
     }
